The all-zones switch in the device list header and the per-zone switches beside it can disagree with each other. The header icon takes its state from one place, but tapping it flips a global flag that the individual zone switches never update. After zones are toggled one by one, a tap on the header can rewrite the state that is already shown instead of reversing it. Separately, a zone switch whose zone is missing from the database still flips to its new position even though nothing was stored. The header should always reflect the zone switches, a tap on it should do the opposite of what it shows, and a zone switch should only move when its change was actually stored.

The header of the paired group draws its all-zones icon from XKGUtil.isAllOff(). Its click listener calls switchAllZones() and then redraws. switchAllZones does not look at what the icon shows. It looks only at AppGlobal.enableAllZone: when that flag is true it sets it and the local temp to false, and otherwise it sets the flag to true and leaves temp true. Then it pushes that value into the three flags of every controller in AppGlobal.melmefenControllers, writes brightness 1 or 0 to every zone from db.getZones(), stops the animation and broadcasts "ZoneSwitch". In other words, the direction of the master switch is a remembered toggle, not a reading of the current zone state.

The three per-zone switches in a paired row each read one flag, write its inverse back onto the controller, call switchZone with zone type 1, 2 or 4, and redraw. None of them touches AppGlobal.enableAllZone. So the remembered toggle drifts away from reality as soon as the user works zone by zone. Whatever XKGUtil.isAllOff() computes, the icon and the action come from two independent sources, and nothing here keeps them together.

A concrete case shows the effect. Two controllers are paired and the user has just turned everything on with the header, so AppGlobal.enableAllZone is true. The user then turns each of the six zone switches off one at a time. The flag is still true. The next header tap sets it to false, writes brightness 0 to every zone and sets all six flags to false. Nothing visible changes, and a second tap is needed to turn the lights on. The reverse case is similar. Suppose the flag is false after a master off, and the user then turns one zone on by hand. The header icon probably shows on, yet the tap sets the flag to true and turns everything on instead of off.

The second weakness is in the per-zone path. switchZone looks up the zone by the controller's Bluetooth address and zone type. When no zone comes back, it writes nothing and broadcasts nothing, and its own comment admits the caller has already flipped the flag. The redraw that follows then shows the switch in a position that does not match any stored brightness. Take a controller whose zone 2 has no row. Today a tap on the off switch turns it to on, nothing reaches the database, and the row keeps claiming zone 2 is on.

I want one rule for the header: its state is derived from the zone switches it sits above. I compute it directly from the adapter's own melmefenControllers. The zones count as all off only when no controller has any of its three flags set. Both the icon and the tap use that single answer. The icon shows off exactly when everything is off, and a tap turns everything on in that case and everything off in every other case. AppGlobal.enableAllZone stays meaningful for whatever else reads it, because I set it to the state the tap produces, which is "not all off". With a single source, the drift cannot come back.

I considered keeping XKGUtil.isAllOff() for the icon and only making switchAllZones branch on it. That would fix the direction of the tap, but the icon would still depend on logic outside this adapter that may read something other than the flags drawn in the rows, such as stored brightness. The switches the user is looking at are the flags on these controllers, so the header should read those same flags. That leaves the XKGUtil import unused, and I drop it along with the call.

I also considered updating only AppGlobal.enableAllZone from the per-zone listeners and leaving switchAllZones as it is. That repairs the toggle, but it still leaves two sources that have to be kept equal by hand. I do keep the flag in step: after each successful zone toggle I set it to "not all off". Code elsewhere that reads it then sees the same state the header shows, and the toggle inside switchAllZones becomes redundant. I replace that toggle with the derived value.

For the per-zone switches, the three listeners duplicate the same read, flip, switch and redraw sequence, and the only difference is the getter, the setter and the zone type. I fold them into one private helper that takes the row position and a switch number from 1 to 3. It keeps the existing mapping of the third switch to zone type 4, and the first two still pass 1 and 2. The helper reads and writes flags through two small by-number accessors, so the mapping lives in one place. Each listener shrinks to a single call.

The order of operations matters here. Today the flag is flipped before switchZone runs, so whoever receives the "ZoneSwitch" broadcast sees the new flag value. I keep that order: flip first, then call switchZone. switchZone now returns true when it found the zone, wrote the brightness and broadcast, and false when no zone was found. On false the helper puts the flag back and returns without redrawing, since nothing changed. I rewrite the comment on switchZone because the remark about the caller having already flipped the flag would no longer be the whole story. In the missing-zone example, the tap flips zone 2 on, switchZone returns false, the flag goes back to off, and the row still reads off.

switchAllZones keeps everything after the decision. It still walks AppGlobal.melmefenControllers, writes 1 or 0 to every zone from db.getZones(), stops the animation on the list afterwards and broadcasts. I leave the order of the animation stop untouched because it is not part of this problem. I do rewrite the comment about the walk. Home builds this adapter from AppGlobal.melmefenControllers, and the adapter copies the list but shares the controller objects, so the flags set in that walk are the ones the redrawn rows read. When db.getZones() returns null, nothing happens, as before, and the global flag is still not touched in that case, since the decision stays inside the same null check.

Running the first example through the new lines: all six flags are false, so the all-off check is true. The tap sets AppGlobal.enableAllZone and temp to true, sets every flag to true and writes brightness 1 to every zone. The second example has one zone on, so the check is false. The tap sets the flag and temp to false and turns every zone off, which matches an icon that showed on.

There are edge cases. The all-off check returns true for an empty list, but the header with the switch is only inflated when melmefenControllers is not empty, so that case never reaches the icon. If AppGlobal.melmefenControllers gains a controller after this adapter was built, the check still reads the adapter's older copy. Home probably rebuilds the adapter when pairing changes, but that still has to be checked. A failed single-zone lookup no longer triggers a redraw, which is harmless because no state changed.

A test should pin down three things. First, with all flags false, a header tap produces all flags true and brightness 1 on every zone. Second, with exactly one flag true, a header tap produces all flags false and brightness 0, whatever AppGlobal.enableAllZone held before. Third, a zone switch whose zone type has no database row leaves its flag unchanged and sends no broadcast. It is also worth checking that the third switch still looks up zone type 4, and that after a successful single toggle AppGlobal.enableAllZone equals "not all off".

@@ -39,7 +39,6 @@
 import melmefen.xktitan.device.EditDevice;
 import melmefen.xktitan.helper.MelmeFenController;
 import melmefen.xktitan.helper.Zone;
-import melmefen.xktitan.util.XKGUtil;
 
 /**
  * Expandable DeviceList Adapter
@@ -193,32 +192,21 @@
 			holder.zone1Switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean state = melmefenControllers.get(childPosition).isEnableZone1();
-					melmefenControllers.get(childPosition).setEnableZone1(!state);
-					switchZone(1, !state, childPosition);
-					notifyDataSetChanged();
+					toggleZone(childPosition, 1);
 				}
 			});
 
 			holder.zone2Switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean state = melmefenControllers.get(childPosition).isEnableZone2();
-					melmefenControllers.get(childPosition).setEnableZone2(!state);
-					switchZone(2, !state, childPosition);
-					notifyDataSetChanged();
+					toggleZone(childPosition, 2);
 				}
 			});
 
 			holder.zone3Switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean state = melmefenControllers.get(childPosition).isEnableZone3();
-					melmefenControllers.get(childPosition).setEnableZone3(!state);
-					// The third switch looks up zone type 4 in the database, while the first two
-					// pass 1 and 2.
-					switchZone(4, !state, childPosition);
-					notifyDataSetChanged();
+					toggleZone(childPosition, 3);
 				}
 			});
 
@@ -332,8 +320,9 @@
 				holder.groupName.setText(context.getResources().getString(R.string.device_list));
 				holder.allZoneSwitch = (ImageView) vi.findViewById(R.id.allZoneSwitch);
 
-				// The all-zones icon shows off when XKGUtil.isAllOff() returns true.
-				holder.allZoneSwitch.setImageResource(XKGUtil.isAllOff() ? R.drawable.switch_off : R.drawable.switch_on);
+				// The all-zones icon shows off only when every zone switch of every paired row is
+				// off, so it always agrees with the switches drawn below it.
+				holder.allZoneSwitch.setImageResource(isAllZonesOff() ? R.drawable.switch_off : R.drawable.switch_on);
 
 				holder.allZoneSwitch.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -419,10 +408,64 @@
 	}
 
 	/**
-	 * The zone is found by the controller's Bluetooth address and zone type. If none is found,
-	 * nothing is written or broadcast, although the caller has already flipped the flag.
-	 */
-	private void switchZone(int zoneSeq, boolean enable, int childPosition) {
+	 * Flips one zone switch of the paired controller at childPosition. zoneNumber is the switch
+	 * number 1 to 3; the third switch looks up zone type 4 in the database, while the first two
+	 * pass 1 and 2. The flag is flipped before the database write so the "ZoneSwitch" broadcast
+	 * sees the new state, and is put back if the zone is not found, so the switch never shows a
+	 * state that was not stored. AppGlobal.enableAllZone then follows the zone switches.
+	 */
+	private void toggleZone(int childPosition, int zoneNumber) {
+		MelmeFenController controller = melmefenControllers.get(childPosition);
+		boolean enable = !isZoneEnabled(controller, zoneNumber);
+
+		setZoneEnabled(controller, zoneNumber, enable);
+		if (!switchZone(zoneNumber == 3 ? 4 : zoneNumber, enable, childPosition)) {
+			setZoneEnabled(controller, zoneNumber, !enable);
+			return;
+		}
+
+		AppGlobal.enableAllZone = !isAllZonesOff();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every zone switch of every paired controller in this adapter is off, including
+	 * when there are no paired controllers.
+	 */
+	private boolean isAllZonesOff() {
+		for (MelmeFenController controller : melmefenControllers) {
+			if (controller.isEnableZone1() || controller.isEnableZone2() || controller.isEnableZone3()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isZoneEnabled(MelmeFenController controller, int zoneNumber) {
+		if (zoneNumber == 1) {
+			return controller.isEnableZone1();
+		} else if (zoneNumber == 2) {
+			return controller.isEnableZone2();
+		}
+		return controller.isEnableZone3();
+	}
+
+	private void setZoneEnabled(MelmeFenController controller, int zoneNumber, boolean enable) {
+		if (zoneNumber == 1) {
+			controller.setEnableZone1(enable);
+		} else if (zoneNumber == 2) {
+			controller.setEnableZone2(enable);
+		} else {
+			controller.setEnableZone3(enable);
+		}
+	}
+
+	/**
+	 * The zone is found by the controller's Bluetooth address and zone type. Returns true once the
+	 * brightness is written and broadcast. If none is found, nothing is written or broadcast and
+	 * false is returned, so the caller can put its flag back.
+	 */
+	private boolean switchZone(int zoneSeq, boolean enable, int childPosition) {
 		Zone z = db.getZoneByDeviceAddressAndZoneType(melmefenControllers.get(childPosition).getBluetoothDevice().getAddress(), zoneSeq);
 		if (z != null) {
 
@@ -434,27 +477,26 @@
 			z.setBrightness(enable ? 1f : 0f);
 			db.updateZone(z);
 			context.sendBroadcast(new Intent("ZoneSwitch"));
-		}
-	}
-
-	/**
-	 * Toggles AppGlobal.enableAllZone. After the branch, temp always equals the new global value:
-	 * true becomes false for both, and false leaves temp true and sets the global true.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the opposite of what the all-zones icon shows: when every zone switch of the paired
+	 * rows is off it turns everything on, otherwise it turns everything off, even if only some
+	 * zones were on. temp and AppGlobal.enableAllZone both hold the new state.
 	 */
 	private void switchAllZones() {
 		List<Zone> z = db.getZones();
 
 		if (z != null) {
-			boolean temp = true;
-
-			if (AppGlobal.enableAllZone) {
-				temp = AppGlobal.enableAllZone = false;
-			} else {
-				AppGlobal.enableAllZone = true;
-			}
-
-			// This walks AppGlobal.melmefenControllers, not this adapter's copy. The switches
-			// redrawn by notifyDataSetChanged() read the adapter's list.
+			boolean temp = isAllZonesOff();
+			AppGlobal.enableAllZone = temp;
+
+			// This walks AppGlobal.melmefenControllers, which normally holds the same controller
+			// objects as this adapter's copy, so the switches redrawn by notifyDataSetChanged()
+			// follow.
 			for (MelmeFenController temp_xkgController : AppGlobal.melmefenControllers) {
 				temp_xkgController.setEnableZone1(AppGlobal.enableAllZone);
 				temp_xkgController.setEnableZone2(AppGlobal.enableAllZone);
